A strict scan waits a fixed five seconds for fresh results before falling back to whatever the system already holds. Callers that need a faster answer, or can afford a longer wait on slow hardware, have no way to change it. The wait should be adjustable and default to today's five seconds.

When getScanResults is called with strict set, refreshWifi clears resultsReady, calls wifiManager.startScan() and, if the scan is accepted, waits on lock with a literal lock.wait(5000). The receiver sets resultsReady and calls lock.notify() when a results broadcast arrives. If no broadcast comes, the caller sits out the full five seconds and then gets whatever wifiManager.getScanResults() already holds. The wait length is the only tuning this class does, and it is a literal that nobody outside can change. APScanner probably runs strict scans from a user-facing flow, where five seconds can be too long, while slow radios could use a longer wait.

I want a settable timeout on the singleton itself. The other route would be to pass a timeout into getScanResults. That would spread a second parameter across every strict call site, though, and the two existing calls with a boolean would need a second method beside them. The instance is process-wide anyway, so one setting that every strict scan reads fits how the object is already shared. I keep the default in a public constant, DEFAULT_SCAN_TIMEOUT_MS = 5000, so behaviour is unchanged unless someone calls setScanTimeout. The field is volatile because the setter and refreshWifi may run on different threads, and the read inside refreshWifi happens under lock, which the setter does not take.

The edge case that matters is zero. lock.wait(0) waits with no limit, so a scan whose broadcast never arrives would hang the caller for good. A negative value makes wait throw. The setter therefore rejects anything at or below zero with an IllegalArgumentException. I also fix the two comments that name "five seconds": the one above getScanResults and the javadoc on refreshWifi.

With no setter call, a strict scan with no broadcast still returns after about 5000 ms, as today. After setScanTimeout(2000), the same call returns after about 2000 ms with the cached results, and refreshWifi still returns true because the scan was accepted. setScanTimeout(0) throws instead of installing an endless wait. A test should cover the default value, a shorter timeout that ends the wait early, and rejection of 0 and of negative values.

@@ -27,6 +27,9 @@
 	 * waiter.
 	 */
 	boolean resultsReady = true;
+	/** Default longest wait, in milliseconds, for the results of a strict scan. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+	private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
 	private WifiScanner(Context context) {
 		this.context = context;
@@ -74,7 +77,18 @@
 		return 0;
 	}
 
-	// with strict set, a fresh scan is started and awaited for up to five seconds first
+	/**
+	 * Sets how long, in milliseconds, a strict scan waits for results. Applies to every caller of
+	 * this singleton. Must be greater than zero.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+		}
+		scanTimeoutMs = timeoutMs;
+	}
+
+	// with strict set, a fresh scan is started and awaited for up to the scan timeout first
 	public List<ScanResult> getScanResults(boolean strict) {
 		if (strict) {
 			refreshWifi();
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * Returns true once startScan is accepted, even if five seconds pass with no results.
+	 * Returns true once startScan is accepted, even if the scan timeout passes with no results.
 	 */
 	private boolean refreshWifi() {
 		boolean scanStarted = false;
@@ -98,7 +112,7 @@
 			synchronized (lock) {
 				try {
 					if (!resultsReady)
-						lock.wait(5000);
+						lock.wait(scanTimeoutMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
